Two of the deferred fragment actions can turn out to do nothing: starting the media picker when the fragment has no picker, and loading the next page when there is no pending text. In both cases the caller gets the same result as on success, so a tap can appear dead and the screen has no chance to explain it or react. Callers should be able to supply, if they wish, something to run when such an action finds nothing to do. Callers that supply nothing must see no difference, and results stay as they are.

Each instance is a deferred action over a ReplyChildDialogFragment, chosen by an index. Two of the branches are conditional. Index 1 asks the fragment for getMediaPickerDialog and calls startPicker only when the picker is not null. Index 4 reads pendingText from the view model and goes on to the coroutine launch only when the text is neither null nor empty. When either condition fails, the branch does nothing at all.

The trouble is that nobody can tell. After the switch, invoke returns Unit.INSTANCE, so a picker that opens and a picker that does not exist look identical from outside. The click listener for post actions runs index 1, and there a user can tap and see nothing happen, with the calling code having no hook to show a message. Index 4 is handed to the scroll listener as its fetch action, where a footer or spinner could probably make use of knowing that no page is on its way.

The most obvious remedy is to return something other than Unit, say a Boolean. I decide against it. The class is a Function0 and is passed around as one, so its result reaches code that did not ask about skipping, and one branch already returns a fragment instead of Unit. A third kind of result would make that contract harder to read, and a caller holding the action as a plain function would have to inspect an untyped object. Throwing is worse, since having nothing to load is an ordinary situation.

An optional callback fits better. The code here is already built around Function0, so a second constructor taking a Function0 called onSkipped reads naturally, and a Kotlin caller can write it as a trailing lambda. I type it as Function0<?>, because its result is of no interest and a wildcard lets any function be handed over. The callback needs no argument: whoever builds the action picks the index, so they know which action was skipped.

The existing two-argument constructor has to stay exactly as callable as it is now, since the click listeners, the fragment and the binding handlers all use it. It delegates to the new one with null, and null means that nobody is told. The null test lives in one small private method, notifySkipped, so that the two branches which can skip do not each repeat it.

In both branches I turn the condition round so that the skip comes first and the real work sits in the else. For index 4 that means text == null || text.length() == 0, the exact negation of text != null && text.length() != 0, so the split between launching and not launching does not move. A pendingText of one space has length 1 and still goes to the launch. I do not want to start treating blank text as missing, because that would change which pages get requested.

Take index 1 on a fragment whose getMediaPickerDialog gives null. Under the present lines, the if is false, nothing runs and the result is Unit. Under the new lines, notifySkipped runs the callback once and the result is still Unit; built with two arguments, the action does nothing, just as before. Take index 4 with pendingText equal to "". Today the launch is passed over silently; afterwards the callback runs and the launch is still passed over. With pendingText "abc" the launch goes ahead and the callback stays quiet.

Some limits belong in the comments. The callback runs synchronously, on whatever thread calls invoke, before invoke returns, and anything it throws reaches that caller. It runs on every skipped invocation, so an action that fires repeatedly reports repeatedly; a caller that wants a single message has to see to that itself. It also says nothing about failure: a page load that is launched and later fails is not a skip. The other indexes have no condition under which they decline to act, so for them the callback never runs, and the header comment should say so.

A test should pin down the four outcomes: index 1 with and without a picker, and index 4 with text and with null or empty text, checking that the callback count is one for each skip and zero otherwise. It should also check that the result is Unit in all of them, and that two-argument construction with a missing picker neither throws nor starts anything. One more case with a refresh index and a callback supplied would guard against the callback being treated as a general completion hook, which is the likeliest misreading of this option.

@@ -3,6 +3,10 @@
  * Indexes 0, 3 and 5, and any value not in 0 to 5, refresh the adapter through
  * updateAdapterOnMain. Index 1 starts the media picker and index 2 returns a fragment. Index 4
  * loads the next page when the view model has pending text. Every branch except 2 returns Unit.
+ *
+ * Indexes 1 and 4 may find nothing to do: no picker, or no pending text. The optional onSkipped
+ * callback tells the caller about that. The result is Unit all the same, and the other indexes
+ * never run the callback.
  */
 package app.post4;
 
@@ -21,10 +25,25 @@
 public final class FragmentActions implements Function0 {
     public final int index;
     public final ReplyChildDialogFragment fragment;
+    // Run when the chosen action finds nothing to do; null when the caller does not want to know.
+    private final Function0<?> onSkipped;
 
     public FragmentActions(ReplyChildDialogFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates an action that also reports when it has nothing to do.
+     *
+     * @param fragment  the fragment the action works on
+     * @param index     the action to run, as listed at the top of this file
+     * @param onSkipped run on each invocation of index 1 without a picker or of index 4 without
+     *                  pending text; its result is ignored, and null means no report
+     */
+    public FragmentActions(ReplyChildDialogFragment fragment, int index, Function0<?> onSkipped) {
         this.index = index;
         this.fragment = fragment;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -42,8 +61,10 @@
                 break;
             case 1:
                 EasyImage picker = fragment.getMediaPickerDialog();
-                // Without a picker nothing starts.
-                if (picker != null) {
+                // Without a picker nothing starts, and the caller is told so.
+                if (picker == null) {
+                    notifySkipped();
+                } else {
                     picker.startPicker(host, fragment.getActivityResultLauncher());
                 }
                 break;
@@ -63,8 +84,11 @@
                 final int initialState4 = ReplyChildDialogFragment.INITIAL_STATE;
                 PostDetailViewModel viewModel2 = fragment.getViewModel();
                 String text = viewModel2.pendingText;
-                // A null or empty pendingText skips the launch entirely.
-                if (text != null && text.length() != 0) {
+                // A null or empty pendingText skips the launch entirely, and the caller is told so.
+                // Text made of blanks only still counts as pending.
+                if (text == null || text.length() == 0) {
+                    notifySkipped();
+                } else {
                     // The scope comes from BaseViewModel.createViewModelScope with a
                     // ResultDispatcher of index 2, and DEFAULT start schedules the job at once.
                     // The body runs LoadNextPageLambda on the same view model with the coroutine's
@@ -85,4 +109,15 @@
 
         return (Object) Unit.INSTANCE;
     }
+
+    /**
+     * Runs the onSkipped callback, if there is one. This happens on the thread that called invoke
+     * and before invoke returns. A page load that starts and then fails is not a skip and does not
+     * come through here.
+     */
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
+    }
 }
